The collection screens cannot tell when a request fails. If loading the favourite products or shops fails, or an un-favourite is rejected or comes back with a code other than 200, the view model stays silent. A screen waiting for a list has nothing to stop its loading state on. A tapped row cannot be restored or explained. Observers need to be told about each kind of failure. For un-favourites they need the row position, the reply code and any failure text. The existing success results must behave exactly as they do today.

Today the view model exposes four LiveData values, all of them for success. productData and shopData receive the list entities from the two UserServerImp calls. favorData and productFavorData receive the tapped row's position when an un-favourite through AppVolleyClient answers with code 200. Every failure path is empty. The rxError callbacks of both list requests do nothing, and the onFailure callbacks of both un-favourite requests do nothing. The onSuccess callbacks of the un-favourites also quietly drop any reply whose code is not 200. The header comment says this plainly: on failure, observers see no change.

That causes real trouble for the screens built on this class. UserCollectionProductFragment implements Observer<ProductListEntity>, so it probably drives its list, and whatever loading or refresh state goes with it, purely from productData. If the request fails, that observer is never called. The screen has no way to tell "still loading" apart from "gave up". The un-favourite flow has the same gap. A row the user tapped to remove gets no answer at all when the server refuses. The screen cannot put the row back, re-enable it or say anything.

What I want is for every failure to reach observers, kept separate from the success channels, so that nothing that observes productData, shopData, favorData or productFavorData today sees a different sequence of values. The two fragments must keep compiling and keep getting exactly what they get now. So the existing fields keep their names, types and the conditions under which they are set.

For the list requests, the useful information is the failure text that rxError already receives. I add productError and shopError as MutableLiveData<String>, and each rxError sets its own one with the message. I keep them as two fields rather than one shared error field. A screen showing products should not react to a failed shop request, and the fields already come in product and shop pairs.

For the un-favourites, a string alone is not enough. The screen needs to know which row failed, because several taps can be in flight, and it may want the reply code. I add a small public static nested class, FavorFailure, with final fields position, code and message. I add two fields of that type: favorFailure for shops, next to favorData, and productFavorFailure for products, next to productFavorData. The naming follows the existing pairs so the two channels are easy to match up.

There are two different ways an un-favourite can fail, and both must be covered. One is onFailure(code, message), where the reply code and the text come straight from the handler. The other is onSuccess with a code that is not 200. The existing comment already says such a reply "posts nothing", and that is exactly the silent case I want to end. For that branch I post a FavorFailure with the code and a null message. The ShopFavorEntity response carries no failure text that this class knows of, and I would rather not invent one. The nested class's comment states that message is null in that case, so observers do not trip over it.

I considered a single shared LiveData of some general error type for all four requests. It would touch fewer lines. But every observer would have to filter by request kind, and the un-favourite failures would need a position while the list failures would not. That leads to a type with half its fields unused depending on the source. Separate, typed channels fit the way this class is already laid out.

I also considered reusing favorData with a sentinel such as a negative position to signal failure. That would change what existing observers receive. A fragment that removes the row at the posted position would suddenly be handed an index it never expected. That is out.

Threading does not change. The existing field comment already requires the callbacks to arrive on the main thread, because setValue is only allowed there. The failure branches use setValue in the same callbacks, under the same assumption, so I extend that comment to cover the new fields rather than switching to postValue. Switching would make failures and successes behave differently with respect to ordering.

An edge case to keep in mind: LiveData is sticky. An observer that subscribes again later, after a view is recreated for example, receives the last error once more, just as it would receive the last favorData position today. I keep that behaviour consistent with the existing fields. A screen that must not repeat an error message has to handle it, as it probably already does for the success positions. Another point is that each failure replaces the previous one. Two rapid failed un-favourites at positions 2 and 5, observed only after both, show just the one for position 5. That is the same replace-on-set behaviour productData already documents, and the doc comments say so.

Some examples. Suppose the user un-favourites the shop at position 3 and the server answers onSuccess with code 500. Today favorData stays untouched and nothing else happens. Afterwards favorData still stays untouched, and favorFailure receives a FavorFailure with position 3, code 500 and message null. Suppose instead that the product un-favourite at position 1 fails through onFailure with code 404 and a message of "timeout". Today nothing is posted. Afterwards productFavorFailure holds position 1, code 404 and "timeout". A successful reply with code 200 still posts only the position to favorData or productFavorData, as before. For the lists, a failing getCollectionShop(1, 10) whose rxError receives "network error" leaves shopData at its previous value, as today, and now also sets shopError to "network error".

Several comments need updating because they would become false. The header says failures post nothing. The inline comment in postShopFavor says a non-200 code posts nothing. The method docs should mention where failures go. Besides the new fields and the nested class, the changes are the two rxError bodies and both parts of each un-favourite callback pair. In the shop method the comment and the non-200 branch sit right next to onFailure, and in the product method the same holds.

A test should pin down each path separately, with the callbacks invoked on the main looper or under an instant task executor. rxError on each list request sets only the matching error field and leaves the data field unchanged. onSuccess with 200 sets only the position field. onSuccess with any other code sets the failure field with that code, the right position and a null message, and leaves the position field unchanged. onFailure sets the failure field with both the code and the message it was given. Checking that favorData is never set on any failure path guards the compatibility promise to the existing fragments.

@@ -2,8 +2,8 @@
  * Holds the collection screens' network results as LiveData and issues the four requests that fill
  * them. The two list requests go through UserServerImp with an RxAsynNetListener. The two
  * un-favourite requests go through AppVolleyClient and post the tapped row's position only when
- * the reply code is 200. The failure callbacks post nothing, so on failure observers see no
- * change.
+ * the reply code is 200. Failures go to separate LiveData fields, so observers of the success
+ * fields see exactly the same values as before, and screens can still react when a request fails.
  */
 package io.tianyi.user.ui.collection;
 
@@ -25,7 +25,7 @@
 
     /**
      * Values are set with setValue, which LiveData allows only on the main thread, so these
-     * callbacks must arrive there.
+     * callbacks must arrive there. This holds for the failure fields as well.
      */
     public final MutableLiveData<ProductListEntity> productData = new MutableLiveData<>();
     public final MutableLiveData<CollectionShopEntity> shopData = new MutableLiveData<>();
@@ -35,10 +35,41 @@
      */
     public final MutableLiveData<Integer> favorData = new MutableLiveData<>();
     public final MutableLiveData<Integer> productFavorData = new MutableLiveData<>();
+    /**
+     * productError and shopError carry the failure text of the matching list request, so a screen
+     * can stop its loading state and tell the user, instead of waiting for data that never comes.
+     */
+    public final MutableLiveData<String> productError = new MutableLiveData<>();
+    public final MutableLiveData<String> shopError = new MutableLiveData<>();
+    /**
+     * favorFailure carries shop un-favourites and productFavorFailure product ones that did not
+     * succeed, either because the request failed or because the reply code was not 200. The
+     * matching success field is not set in that case.
+     */
+    public final MutableLiveData<FavorFailure> favorFailure = new MutableLiveData<>();
+    public final MutableLiveData<FavorFailure> productFavorFailure = new MutableLiveData<>();
+
+    /**
+     * Describes an un-favourite that did not go through. position is the tapped row's position,
+     * code is the reply code, and message is the failure text, or null when the server answered
+     * with a code other than 200 and no failure text exists.
+     */
+    public static final class FavorFailure {
+        public final int position;
+        public final int code;
+        public final String message;
+
+        public FavorFailure(int position, int code, String message) {
+            this.position = position;
+            this.code = code;
+            this.message = message;
+        }
+    }
 
 
     /**
      * page and row are passed unchanged, and each success replaces productData's previous value.
+     * Each failure replaces productError's previous value with the failure text.
      */
     public void getCollectionProduct(int page, int row) {
         UserServerImp.getCollectionProduct(page, row, new RxAsynNetListener<ProductListEntity>() {
@@ -49,7 +80,7 @@
 
             @Override
             public void rxError(String message) {
-
+                productError.setValue(message);
             }
         });
     }
@@ -66,7 +97,7 @@
 
             @Override
             public void rxError(String message) {
-
+                shopError.setValue(message);
             }
         });
     }
@@ -81,16 +112,18 @@
         AppVolleyClient.with(context).postShopFavor(entity, shopId, new AppApiHandler<ShopFavorEntity>() {
             @Override
             public void onSuccess(int code, ShopFavorEntity response) {
-                // Only code 200 counts as success. Any other code reaching onSuccess posts
-                // nothing.
+                // Only code 200 counts as success. Any other code reaching onSuccess is posted
+                // to favorFailure without a message.
                 if (code == 200) {
                     favorData.setValue(position);
+                } else {
+                    favorFailure.setValue(new FavorFailure(position, code, null));
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                favorFailure.setValue(new FavorFailure(position, code, message));
             }
         });
     }
@@ -109,12 +142,15 @@
                     // The posted position lets the product screen react, and that screen reloads
                     // its list.
                     productFavorData.setValue(position);
+                } else {
+                    // The row stays in place, and the screen learns why through the failure.
+                    productFavorFailure.setValue(new FavorFailure(position, code, null));
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                productFavorFailure.setValue(new FavorFailure(position, code, message));
             }
         });
     }
